The game screen controls the turntable only through page changes: switching away from the first tab stops it and coming back restarts it. Nothing stops it when the whole screen goes away. If the app goes to the background, another activity opens on top, or the host hides this fragment, the turntable keeps turning unseen. That wastes work, and the spin can move on while nobody watches. The turntable should turn only while its page is the current one and the game screen is actually shown. It should stop when the screen is paused or hidden, and restart when the screen is shown again.

Today the only code that starts or stops the turntable is the `onPageSelected` callback registered in `initData`. It checks whether `fragments.get(0)` is a `TurntableFragment`. If so, it calls `startTurn()` when index 0 is selected and `stopTurn()` for any other index. That covers swiping between tabs and nothing else. The fragment overrides no lifecycle callbacks, so pausing, resuming or hiding the game screen never reaches the turntable.

Two cases show the gap. Say the user is on page 0 and presses home. The fragment is paused, but no page change fires, so `stopTurn()` is never called and the turntable presumably keeps animating in the background. Or say the host shows and hides fragments, which is likely for a screen with its own tab bar. Hiding this one leaves the turntable turning behind whatever replaced it. Under the new code, the first case calls `stopTurn()` from `onPause`, and returning calls `startTurn()` from `onResume` because the current item is still 0. The second case calls `stopTurn()` from `onHiddenChanged(true)` and `startTurn()` from `onHiddenChanged(false)`.

I want a single rule that every trigger goes through: a turntable page turns only if it is the pager's current item and the screen is shown; otherwise it stops. I will put this in one private method, `syncTurning(boolean shown)`. It walks `fragments`, skips anything that is not a `TurntableFragment`, and compares each index with `vpGame.getCurrentItem()`. `onPageSelected` then just calls it, and so do the three lifecycle callbacks. This also removes the hard-coded index 0. For the one tab that exists today, the behaviour on a page change stays the same: selecting index 0 starts page 0, selecting anything else stops it. If a second tab is added later, it is handled without touching the listener.

The other obvious route is to add `stopTurn()`/`startTurn()` calls straight into `onPause` and `onResume`, copying the `fragments.get(0)` check. That would give three near-copies of the same decision, and each would have to remember to ask which page is current and whether the screen is hidden. Any one of them could get it wrong, for example restarting the turntable on resume while the user is on another tab. Routing everything through one method keeps the rule in one place.

The `shown` flag is passed in rather than computed inside, because each caller knows the answer more reliably than a state query does. `onPause` passes false. `onResume` passes `!isHidden()`, since a hidden fragment still gets resumed with its activity. `onHiddenChanged(hidden)` passes `!hidden && isResumed()`, so un-hiding a fragment whose activity is in the background does not start anything. `onPageSelected` passes `isResumed() && !isHidden()`, and at that point the fragment's state is settled. I avoid asking `isResumed()` from inside `onResume` or `onPause`, because whether the state has already changed at that moment depends on the fragment library version.

There is also a timing problem. The first `onResume` can run before the pager has created its child fragments. The pager populates on layout, and the turntable's own view may not exist yet. Calling `startTurn()` on it then would probably touch views that are not there. So `syncTurning` skips any turntable whose `getView()` is still null. This matches the first show today, where the code never calls `startTurn()` at all because `onPageSelected` does not fire for the initial page. The turntable presumably starts itself when its view is created, and that still has to be checked, but skipping it keeps today's behaviour. For the same reason, the method returns early if `vpGame` is not bound yet. That way a hidden-state callback that arrives before `initData` does nothing instead of failing.

Each lifecycle override calls `super` first. `BaseFragment` probably does its own work in these callbacks, and this should only add to it, not replace it. `onHiddenChanged`, `onResume` and `onPause` are all public on the androidx `Fragment`, which this class already extends through `BaseFragment`. No new import is needed.

The file's header comment now says the listener starts the turning on page 0 and stops it otherwise. That becomes incomplete, so I will rewrite it to say that the page listener and the resume, pause and hidden callbacks together keep only the current turntable page turning while the screen is shown. The comment inside `onPageSelected` about checking only the first page goes away with the check it describes.

Edge cases. If the user swipes away from page 0 and then the app is paused, the pause calls `stopTurn()` on a turntable that is already stopped. That is the same call the listener already makes on every non-zero selection, so I assume it is harmless. Resuming on another tab stops page 0 again instead of starting it, which is correct. If the host hides the fragment while it is paused, `onHiddenChanged(false)` later passes `isResumed()` false, and the eventual `onResume` does the start.

A test should cover four things. On page 0, moving the fragment to paused calls `stopTurn()`, and resuming calls `startTurn()`. Hiding and showing through a fragment transaction does the same. Resuming while the current item is not the turntable's index does not call `startTurn()`. Resuming before the pager has built the turntable's view calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game pages in a ViewPager under a MagicIndicator tab bar; it currently has one tab,
  * holding a TurntableFragment. initData builds the page list first, then the tabs, then the pager
- * adapter, which reads that same list. A page-change listener starts the turntable's turning when
- * page 0 is selected and stops it otherwise.
+ * adapter, which reads that same list. The page-change listener, together with the fragment's own
+ * resume, pause and hidden callbacks, keeps only the current turntable page turning while this
+ * screen is shown; every other turntable page, and all of them while the screen is paused or
+ * hidden, is stopped.
  */
 package com.talrera.module.game;
 
@@ -97,6 +99,31 @@
 
     }
 
+    /**
+     * Starts the turntable page that is the pager's current item when shown is true, and stops
+     * every other turntable page. Pages whose view does not exist yet are left alone.
+     */
+    private void syncTurning(boolean shown) {
+        if (vpGame == null) {
+            return;
+        }
+        int current = vpGame.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!(fragments.get(i) instanceof TurntableFragment)) {
+                continue;
+            }
+            TurntableFragment fragment = (TurntableFragment) fragments.get(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (shown && i == current) {
+                fragment.startTurn();
+            } else {
+                fragment.stopTurn();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // The fragment must be created with arguments; a null bundle throws here.
@@ -120,16 +147,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only the first page is checked. Leaving it stops the turntable, and coming back
-                // restarts it.
-                if (fragments.get(0) instanceof TurntableFragment){
-                    TurntableFragment fragment = (TurntableFragment) fragments.get(0);
-                    if (index==0){
-                        fragment.startTurn();
-                    }else {
-                        fragment.stopTurn();
-                    }
-                }
+                syncTurning(isResumed() && !isHidden());
             }
         });
         vpGame.animate().setListener(new AnimatorListenerAdapter() {
@@ -138,6 +156,24 @@
             }
         }).start();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTurning(!hidden && isResumed());
     }
 
     @Override
